The income block on the Me tab is decided once, while the tab is being set up. If UserSession.pendingSync is false at that moment, the block never appears, even when a later userInfo change arrives with the flag true. If the flag turns false afterwards, the block stays on screen with an income that no longer applies.

Make the block follow the flag on every userInfo change. It should appear with the current income when the flag is true, disappear when it is false, and come back if it turns true again. A tab that opens with the flag already true should still get its block immediately.

The delegate reads UserSession.pendingSync in two places, and both reads happen during setup. setStubView returns early when the flag is false, so the stub is never inflated. observeViewModel returns early on the same condition, so no observer is registered on userInfo. MeFragment calls the two methods one after the other on a freshly built delegate, so in practice both see the same value and the outcome is settled there.

That is the root of the problem: a value that can change is treated as a constant of the screen. The second early return does the greater harm. Without an observer the delegate has no later moment at which it could notice that the flag has changed, so fixing only the inflation would achieve nothing. The opposite direction is broken too. Once the block is inflated and the observer is running, the callback goes straight to renderIncome, which never looks at the flag, so a block that should have gone stays visible and keeps being refreshed.

The signal I need is already here. The delegate observes viewModel.userInfo, and a change of user is the natural time to ask again whether the block belongs on screen. So I register the observer unconditionally and let its callback decide. The flag itself is a plain static read in this code, with nothing to subscribe to, and polling it or adding a listener to UserSession would reach well beyond this class. This does rest on the session being brought up to date before userInfo fires. That is probably so, because renderIncome already ignores the user it is given and reads UserSession.currentUser, but it is worth checking where the flag is assigned.

One alternative is to inflate the stub always and only toggle its visibility. It is shorter, but it gives up the reason for having a stub, since users who never need the block would pay for its views. It would also fix the layout too early: the anchor-rank switch picks between tagText and levelText when the menus are wired, and wiring them before the block is wanted means reading that switch sooner than necessary. I prefer to hold on to the ViewStub and inflate it the first time the flag is found true.

That calls for two pieces of state: the stub, kept from setStubView, and the root view that inflate returns. The root doubles as the marker for whether inflation has happened. This matters because a ViewStub removes itself from its parent when it is inflated, and a second inflate on it throws IllegalStateException. With blockView checked for null in refreshBlock, the callback can run any number of times and inflate at most once. Keeping the root also gives me the one view to hide, with no need to touch the menus individually.

The inflation and wiring move into a private method, inflateBlock, because there are now two moments that need them. setStubView still calls it directly when the flag is already true, so a tab opened in that state gets its block during setup as it does today, without waiting for the first userInfo value. Inside, the order is unchanged: inflate, pass the found binding to onResult, then attach the rank listener to menuThird. The binding has to be stored before any menu is touched, and that still holds when the call comes from the observer.

Take a tab opened with the flag false, followed by a userInfo change with the flag true. Under the present lines setStubView returns before inflate, observeViewModel returns before observeData, and the change reaches nobody; the area stays empty for the life of that delegate. Under the new lines setStubView only stores the stub, the observer is registered, and the change finds blockView null, so the stub is inflated and renderIncome fills in the text. If UserSession.currentUser happens to be null at that point, the text is "0", by the rule renderIncome already has.

Now take the flag as true at setup, false on the next change and true on the one after. Today the block is inflated and all of those changes end in renderIncome, so it is visible throughout. With the new code the first change sets the root to GONE and returns without rendering, and the second sets it to VISIBLE and renders. The text left in the hidden block may be stale, but rendering follows the visibility change in the same callback on the main thread, so the old figure is not drawn when the block returns.

When the flag is false and nothing has been inflated, refreshBlock must do nothing at all, hence the null check around the GONE call. The order of the two public methods still matters: the stub has to be handed over before the observer can need it. The existing comment explains that order through incomeText, which is no longer the full reason, so it has to be reworded. The file header and the class comment also say that a false flag means nothing is observed, or that inflation depends on one check, and both need correcting.

There is one limit I accept. The anchor-rank switch is read when the block is inflated and not again when it is shown after being hidden. Following that switch live would mean undoing the visibility and listeners of the other layout, which is a separate question from whether the block is present. The header comment should state when the switch is read, so nobody expects more.

Tests should pin down the transitions more than the individual calls. False at setup then true must yield exactly one inflation and a filled income text. Repeated changes with the flag true must not inflate again. True then false must leave the root GONE, and a return to true must make it VISIBLE with the income of the current session user. False throughout must leave the stub uninflated, and true at setup must have the block in place before any userInfo value is delivered.

@@ -1,8 +1,10 @@
 /*
- * Binds an optional income block that lives in a view stub. setStubView inflates the stub, keeps
- * its binding and wires the menus, and observeViewModel then shows the session user's diamond
- * balance on every userInfo change. Both methods check UserSession.pendingSync, so when it is
- * false nothing is inflated or observed. The anchor-rank switch in ConfigManager decides the
+ * Binds an optional income block that lives in a view stub. The block follows
+ * UserSession.pendingSync: setStubView inflates the stub at once when the flag is true, and
+ * otherwise keeps it for later. observeViewModel checks the flag again on every userInfo change,
+ * inflates the stub if it is still waiting, hides the block while the flag is false, and shows
+ * the session user's diamond balance while it is true. Inflating keeps the binding and wires the
+ * menus, and at that moment the anchor-rank switch in ConfigManager decides the
  * layout: when it is off, menuFirst is shown and tagText holds the income, and otherwise
  * menuSecond opens the income screen and levelText holds it.
  */
@@ -30,13 +32,24 @@
 import com.module.user.me_tab.MeViewModel;
 
 /**
- * Shows the host income area. It is inflated only when UserSession.pendingSync is true.
+ * Shows the host income area. It is inflated the first time UserSession.pendingSync is found
+ * true, and hidden whenever a userInfo change finds it false.
  */
 public final class HeadHostDelegate extends BindingActivityDelegate<ModuleUserFragmentHeadHostBinding> {
 
     /**
-     * Points at either tagText or levelText, as chosen in setStubView; it stays null when the stub
-     * is not inflated.
+     * The stub handed to setStubView, kept so that it can be inflated later.
+     */
+    private ViewStub incomeStub;
+
+    /**
+     * Root of the inflated block; it stays null until the stub is inflated.
+     */
+    private View blockView;
+
+    /**
+     * Points at either tagText or levelText, as chosen in inflateBlock; it stays null until the
+     * stub is inflated.
      */
     private TextView incomeText;
 
@@ -47,15 +60,23 @@
     @Override
     public final void setStubView(ViewStub viewStub) {
         super.setStubView(viewStub);
-        // setStubView has to run before observeViewModel, because renderIncome writes to
-        // incomeText, which is only assigned here.
-        if (!UserSession.pendingSync) {
-            return;
+        // setStubView has to run before observeViewModel, because refreshBlock may have to
+        // inflate the stub, which is only stored here.
+        incomeStub = viewStub;
+        if (UserSession.pendingSync) {
+            inflateBlock();
         }
-        final View view = viewStub.inflate();
+    }
+
+    /**
+     * Inflates the stub and wires the menus. A stub can be inflated only once, so callers check
+     * that this has not happened yet.
+     */
+    private void inflateBlock() {
+        blockView = incomeStub.inflate();
         // Stores the binding of the view just inflated, so the binding field is usable from here
         // on.
-        onResult(DataBindingUtil.findBinding(view));
+        onResult(DataBindingUtil.findBinding(blockView));
         // The rank page is wired up whatever the config says.
         binding.menuThird.setOnClickListener(v -> onRankClick(v));
 
@@ -70,10 +91,8 @@
     }
 
     public final void observeViewModel(MeViewModel viewModel) {
-        if (!UserSession.pendingSync) {
-            return;
-        }
-        LiveDataUtils.observeData(getActivity(),viewModel.userInfo, user -> renderIncome(user));
+        // Observed whatever the flag says now, because a later change may need the block.
+        LiveDataUtils.observeData(getActivity(),viewModel.userInfo, user -> refreshBlock(user));
     }
 
     private void onIncomeClick(View view) {
@@ -93,6 +112,25 @@
     }
 
 
+    /**
+     * Shows or hides the block as UserSession.pendingSync says, and fills in the income if shown.
+     */
+    private void refreshBlock(LoginUserEntity ue) {
+        if (!UserSession.pendingSync) {
+            if (blockView != null) {
+                blockView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (blockView == null) {
+            inflateBlock();
+        } else {
+            // An earlier change may have hidden it.
+            blockView.setVisibility(View.VISIBLE);
+        }
+        renderIncome(ue);
+    }
+
     private void renderIncome(LoginUserEntity ue) {
         // With no asset loaded yet, income is shown as "0". The user passed in is not used, and
         // the value comes from UserSession.currentUser instead.
